The combined topic card is all-or-nothing about its "child" list today. If the list holds anything other than exactly three entries, the whole card is dropped, even when it has three perfectly good children followed by a fourth. If one of three entries is not a JSON object, for example a null or a string, parsing crashes instead of declining the card.

The parser should build the card from the first three children that are actually objects, in their original order. It should skip entries that are not objects and return no card only when fewer than three usable children exist.

The parser currently reads the "child" array and hands it to isChildCountInvalid, which rejects a null array or any length other than 3. It then walks every index of the array. For each index it calls children.optJSONObject(i) and immediately reads fields from the result. Two separate weaknesses follow from this. The first is strictness: a payload with four children, three of which would render fine, produces no card at all. The second is a crash. optJSONObject returns null for an entry that is a JSON null, a string, a number or a nested array, so the next line, childObj.optLong("id"), throws a NullPointerException, and the length check does nothing to prevent it.

The count check and the per-entry read both answer the same question: which children can the card be built from. I want one place that answers it. That place walks the array in order, keeps only entries that are JSON objects, stops as soon as it has three, and reports failure when the array is missing or yields fewer than three. The entity keeps its current shape and its guarantee. It always holds exactly three items, in the order the usable children appear. That matters because the feed adapter reads items.get(0), get(1) and get(2) as the left, right-top and right-bottom tiles, and nothing there is prepared for a shorter list.

The number 3 now appears in the header comment, in the items comment, in isChildCountInvalid and in the new selection logic. I am introducing a public constant, COMB_TOPIC_CHILD_COUNT, next to ITEM_TYPE_COMB_TOPIC so that these uses share one value. It is additive, so nothing that refers to the class today breaks.

I also considered an alternative: loosening isChildCountInvalid to accept lengths of three or more and keeping the index loop with a null check inside. That still leaves the loop deciding how many items to take, and it still counts non-object entries toward the three. An array such as [obj, "x", obj] would pass the length check and then produce only two items after skipping, which breaks the adapter's assumption. Filtering first and counting afterwards avoids that whole class of mismatch.

isChildCountInvalid is public and final, and other code could call it, so I am not changing what it returns. It keeps rejecting null arrays and any length other than three, and it now compares against the constant, which has the same value. Its comment stays true. The parser itself stops calling it, because the new selection subsumes it.

The selection helper returns either a list of exactly COMB_TOPIC_CHILD_COUNT JSON objects or null. The parse method treats null as "no card" just as it treated a true result from the old check, so the early return still happens before any entity is allocated. The field reads for a single child move into their own small method. The keys, the opt calls and their defaults stay as they are: "id", "title", "subTitle", "moduleId", "playCnt", "songCnt", "scheme" and "pic". A child without "playCnt" still gets a playCount of 0. The explanatory comment about the count keys travels with those reads. The top-level fields, including showType and the item type 119, are read exactly as before.

Here is how some inputs change. An array of four objects A, B, C, D currently returns null because the length is not 3. Under the new lines it returns an entity whose items come from A, B and C, and D is ignored. An array [A, null, C] currently passes the length check and then throws a NullPointerException at index 1. Under the new lines it yields only two usable children and returns null. An array [A, "x", B, C] currently returns null for length 4. Under the new lines it builds the card from A, B and C. An array of exactly three objects behaves as it does today, and so does a missing "child" key or an empty array: both return null.

JSONObject.NULL entries are not instances of JSONObject, so optJSONObject returns null for them and they are skipped like any other non-object entry. The walk stops once three children are collected, so a long array is not scanned further than needed. There is also no chance of producing more than three items.

The header comment describes the contract as "must have exactly 3 entries" and "a child count other than 3, returns null". Both statements become false, so I am rewriting that comment to describe the first three usable children, the skipping of non-objects, and the null result when fewer than three are usable. The items comment and the inline comment before the early return need the same correction, since a count of 4 no longer returns null.

Tests should pin down several cases. Exactly three objects produce three items in order with their fields copied. Four objects produce the first three. A non-object entry among four is skipped and the order of the rest is preserved. Three entries with one non-object return null rather than throwing. A missing array and an empty array both return null. Each case that returns an entity should also check that items.size() is 3 and that getItemType() is 119.

@@ -1,8 +1,10 @@
 /*
- * Parses a topic card whose "child" array must have exactly 3 entries into a CombTopicEntity of
- * item type 119. Each child becomes one item holding the shared fields plus module id, play count,
- * song count and picture. The top object supplies the card's id, title, subtitle, scheme and
- * showType. Null input, or a child count other than 3, returns null.
+ * Parses a topic card from the first 3 "child" entries that are JSON objects into a
+ * CombTopicEntity of item type 119. Entries that are not objects are skipped, and entries after
+ * the third usable one are ignored. Each usable child becomes one item holding the shared fields
+ * plus module id, play count, song count and picture. The top object supplies the card's id,
+ * title, subtitle, scheme and showType. Null input, a missing "child" array, or fewer than 3
+ * usable children, returns null.
  */
 package app.card;
 
@@ -18,10 +20,15 @@
 public class CombTopicEntity extends BaseEntity implements BaseItem {
     public static final String COMB_TOPIC_TAG = "COMB_TOPIC";
     public static final int ITEM_TYPE_COMB_TOPIC = 119;
+    /**
+     * Number of children a combined topic card is built from.
+     */
+    public static final int COMB_TOPIC_CHILD_COUNT = 3;
     public int itemType;
     public String showType;
     /**
-     * Filled in child order, so a returned entity always holds 3 items.
+     * Filled in the order of the usable children, so a returned entity always holds exactly
+     * COMB_TOPIC_CHILD_COUNT items.
      */
     public List<CombTopicItem> items;
 
@@ -48,28 +55,17 @@
             }
 
             JSONArray children = obj.optJSONArray("child");
-            // A count of 2 or 4, or a missing "child" array, returns null before any entity
-            // exists.
-            if (isChildCountInvalid(children)) {
+            // A missing "child" array, or one with fewer than COMB_TOPIC_CHILD_COUNT entries that
+            // are JSON objects, returns null before any entity exists.
+            List<JSONObject> usableChildren = collectUsableChildren(children);
+            if (usableChildren == null) {
                 return null;
             }
 
             CombTopicEntity dataSet = new CombTopicEntity();
             dataSet.items = new ArrayList<>();
-            for (int i = 0; i < children.length(); i++) {
-                CombTopicItem item = new CombTopicItem();
-                JSONObject childObj = children.optJSONObject(i);
-                item.entityId = childObj.optLong("id");
-                item.title = childObj.optString("title");
-                item.subTitle = childObj.optString("subTitle");
-                item.moduleId = childObj.optInt("moduleId");
-                // Play and song counts are read from the "playCnt" and "songCnt" keys and become 0
-                // when those keys are missing.
-                item.playCount = childObj.optInt("playCnt");
-                item.songCount = childObj.optInt("songCnt");
-                item.scheme = childObj.optString("scheme");
-                item.pic = childObj.optString("pic");
-                dataSet.items.add(item);
+            for (JSONObject childObj : usableChildren) {
+                dataSet.items.add(parseItem(childObj));
             }
 
             dataSet.entityId = obj.optLong("id");
@@ -84,7 +80,40 @@
 
         public final boolean isChildCountInvalid(JSONArray children) {
             // True for a null array or for any length other than 3.
-            return children == null || children.length() != 3;
+            return children == null || children.length() != COMB_TOPIC_CHILD_COUNT;
+        }
+
+        /**
+         * Returns the first COMB_TOPIC_CHILD_COUNT entries of children that are JSON objects, in
+         * array order, or null when the array is missing or holds fewer such entries.
+         */
+        private List<JSONObject> collectUsableChildren(JSONArray children) {
+            if (children == null) {
+                return null;
+            }
+            List<JSONObject> usable = new ArrayList<>(COMB_TOPIC_CHILD_COUNT);
+            for (int i = 0; i < children.length() && usable.size() < COMB_TOPIC_CHILD_COUNT; i++) {
+                JSONObject childObj = children.optJSONObject(i);
+                if (childObj != null) {
+                    usable.add(childObj);
+                }
+            }
+            return usable.size() == COMB_TOPIC_CHILD_COUNT ? usable : null;
+        }
+
+        private CombTopicItem parseItem(JSONObject childObj) {
+            CombTopicItem item = new CombTopicItem();
+            item.entityId = childObj.optLong("id");
+            item.title = childObj.optString("title");
+            item.subTitle = childObj.optString("subTitle");
+            item.moduleId = childObj.optInt("moduleId");
+            // Play and song counts are read from the "playCnt" and "songCnt" keys and become 0
+            // when those keys are missing.
+            item.playCount = childObj.optInt("playCnt");
+            item.songCount = childObj.optInt("songCnt");
+            item.scheme = childObj.optString("scheme");
+            item.pic = childObj.optString("pic");
+            return item;
         }
     }
 }
